Touching the zoomable image costs more than it should. Every touch event creates a temporary point, copies out the matrix values and forces a redraw. That happens even when nothing on screen can change, such as dragging a picture at its fitted size or pinching on at a zoom limit. On large photos those wasted frames drain battery and risk stutter. Events that leave the image where it is should cause no redraw and as little work as possible. Panning, zooming, clamping and tap detection must behave exactly as they do today.

The touch listener runs for every motion event, and during a drag or pinch that means a steady stream of them. Today each event allocates a PointF for the current position, copies the nine matrix values out to get the translation, hands the matrix back through setImageMatrix and then calls invalidate. None of this depends on whether the event did anything. The redraw is the expensive part, because it draws the bitmap again; the allocation and the copy are small but repeat at the same rate.

Take a one-finger drag with currentZoom and minZoom both at 1, moving from (300, 400) to (340, 420). The pan condition needs touchMode 2, or touchMode 1 with currentZoom above minZoom, so it is false and the matrix is untouched. The present lines still build a point, read x and y that nobody uses, and invalidate the view, producing a frame identical to the last one. With the new lines the point is refilled in place, no values are copied out, and no redraw is requested.

For the redraw, I rely on what ImageView already does. Its setImageMatrix copies the given matrix and invalidates only when the values differ from those it holds. The explicit invalidate therefore adds nothing when the matrix has changed and is pure waste when it has not. I considered a flag set wherever the matrix is modified, but that is one more thing to keep in step with both the pan code and the scale code, and the platform method makes the same comparison by itself. Keeping setImageMatrix unconditional also means the view's own matrix is still reapplied after each event, as now.

The translation is only needed once a pan is going ahead, so I read it inside that branch, just before the deltas are worked out. The order matters: the scale detector has already handled the event by then and may have changed the matrix, so the values must be read after it. They still are, and finalX and finalY start from the same numbers. For the point, a field next to lastTouchPoint and startTouchPoint fits the way this class already keeps its touch state. Touch events arrive on the UI thread one at a time, and the field is refilled before anything in the switch reads it, so no stale position can leak from one event to the next.

The scale handler has its own idle case. Suppose the zoom is already 1 and minZoom is 1, and the user keeps pinching inwards with a detector factor of 0.9. The clamp replaces the factor with 1 / 1, which is exactly 1. The present lines then recompute both pan limits from an unchanged zoom and post a scale of 1, which leaves the matrix as it was. Returning as soon as the factor is 1 skips all of that. The same should hold at maxZoom, where the factor is probably recomputed the same way. I return true there, because a false result would make the detector keep measuring against the older span and change how the zoom responds when the fingers reverse.

When the image really grows about the pinch focus, the handler reads the translation although only shrinking clamps it. With a factor of 1.25 the values are copied and dropped; with 0.8 they are needed. Moving the read under the shrinking check keeps the clamp identical and spares the copy while zooming in.

One effect is visible from outside: drawing no longer happens for touches that change nothing. The dialog helper only finds the view and gives it a bitmap, so it should not depend on that.

A test should pin down that a drag at the fitted zoom and a pinch held at either limit leave the matrix equal and request no redraw. It should also check that a zoomed pan, a shrinking pinch near an edge and a short tap give the same translation and click as before.

@@ -59,6 +59,11 @@
     int touchMode = 0;
     PointF lastTouchPoint = new PointF();
     PointF startTouchPoint = new PointF();
+    /**
+     * First pointer's position in the event being handled, refilled for each event so that a
+     * stream of moves does not allocate a point apiece.
+     */
+    PointF currentTouchPoint = new PointF();
     ScaleGestureDetector scaleDetector;
     float minZoom = 1.0f;
     float maxZoom = 4.0f;
@@ -91,12 +96,9 @@
                 // switch below reads it.
                 scaleDetector.onTouchEvent(event);
 
-                imageMatrix.getValues(matrixValues);
-                float x = matrixValues[Matrix.MTRANS_X];
-                float y = matrixValues[Matrix.MTRANS_Y];
                 // getX and getY without an index read the first pointer, so panning follows that
                 // finger even during a pinch.
-                PointF currentTouchPoint = new PointF(event.getX(), event.getY());
+                currentTouchPoint.set(event.getX(), event.getY());
 
                 switch (event.getActionMasked()) {
 
@@ -110,6 +112,12 @@
                         // pan while zooming, or while dragging a zoomed-in image
                         if (touchMode == 2 || touchMode == 1 && currentZoom > minZoom)
                         {
+                            // Only a pan needs the translation, so it is read here and not for
+                            // every event. The detector has already run, so the values include
+                            // any scaling done for this event.
+                            imageMatrix.getValues(matrixValues);
+                            float x = matrixValues[Matrix.MTRANS_X];
+                            float y = matrixValues[Matrix.MTRANS_Y];
                             float deltaX = currentTouchPoint.x - lastTouchPoint.x;
                             float deltaY = currentTouchPoint.y - lastTouchPoint.y;
                             float finalX = x + deltaX;
@@ -210,10 +218,10 @@
                         break;
                 }
 
-                // The matrix is reapplied and the view redrawn after every event; returning true
-                // consumes all touches.
+                // The matrix is reapplied after every event, but setImageMatrix requests a redraw
+                // only when the values differ from those the view already holds, so an event that
+                // moved nothing draws no new frame. Returning true consumes all touches.
                 setImageMatrix(imageMatrix);
-                invalidate();
                 return true;
             }
         });
@@ -305,6 +313,13 @@
                 scaleFactor = minZoom / oldCurrentZoom;
             }
 
+            // A factor of exactly 1 leaves the zoom where it was, as when a pinch goes on past
+            // minZoom or maxZoom. The pan limits and the matrix already match that zoom.
+            if (scaleFactor == 1f)
+            {
+                return true;
+            }
+
             // The pan limits follow the new zoom before any clamping below uses them.
             maxPanX = (viewWidth * currentZoom) - viewWidth - (2 * offsetX * currentZoom);
             maxPanY = (viewHeight * currentZoom) - viewHeight - (2 * offsetY * currentZoom);
@@ -314,13 +329,15 @@
             if (!(contentWidth * currentZoom <= viewWidth) && !(contentHeight * currentZoom <= viewHeight))
             {
                 imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-                imageMatrix.getValues(matrixValues);
-                float x = matrixValues[Matrix.MTRANS_X];
-                float y = matrixValues[Matrix.MTRANS_Y];
-
-                // The translation is clamped back to between -maxPan and 0 only when shrinking.
+
+                // The translation is clamped back to between -maxPan and 0 only when shrinking,
+                // so it is read only then.
                 if(scaleFactor < 1)
                 {
+                    imageMatrix.getValues(matrixValues);
+                    float x = matrixValues[Matrix.MTRANS_X];
+                    float y = matrixValues[Matrix.MTRANS_Y];
+
                     if (x < -maxPanX)
                         imageMatrix.postTranslate(-(x + maxPanX), 0);
 
